The passport identification screen cannot find out whether photos it asked to save were actually stored, because both outcomes only reach the log. Let the screen learn of success or failure, and which photos were involved, so it can react. Existing screens must keep working unmodified.

At present savePhotos runs the request and handles both outcomes with a Timber call and nothing else. The screen hands over its photos and hears nothing back, so it cannot confirm that a photo is stored or warn the user that it is not. A lost photo is then noticed only later, when the user expects it to be there. The subscriber already distinguishes the two cases and already runs on the Android main thread, so what is missing is only a route from there to the view.

I want that route to be the View interface, because the presenter already reports to the screen through it. A callback parameter on savePhotos would also work, but it would introduce a second way of talking to the same object. Reusing setupDownloadButton or showDefaultErrorDialog would need no new members, but it would change what the current screen displays without that screen asking for it. I therefore add onPhotosSaved and onPhotosSaveFailed with empty default bodies. The passport fragment implements View and calls savePhotos with a one-element list, and both of those keep compiling and behaving as they do now until it overrides a method.

Both methods receive the list that was passed to savePhotos. Two saves can overlap, and a bare signal would not tell the screen which one has ended. The log calls stay first and keep their texts. The KDoc on savePhotos says the view is never told the outcome, which becomes false, so it has to be rewritten.

Take a list with one photo. If the save succeeds, the present code logs "Success save photos, size: 1" and stops, while the new code logs the same text and then calls onPhotosSaved with that list. If the save fails, the present code logs "Error when save photos" with the exception, and the new code then also calls onPhotosSaveFailed with the list. A test should use a recording View and pin down that each outcome triggers only its own method, with the photos that were passed in. A View that overrides neither method should also go through both outcomes without an error.

@@ -67,15 +67,22 @@
     }
 
     /**
-     * Success and failure are only logged, and the view is never told the outcome.
+     * The outcome is logged and then reported to the view through onPhotosSaved or
+     * onPhotosSaveFailed, together with the photos passed here.
      */
     fun savePhotos(photos: List<PhotoEntity>) {
         disposables += savePhotos.execute(SavePhotos.Params(photos))
             .subscribeOn(WinSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { Timber.d("Success save photos, size: ${photos.size}") },
-                { Timber.e(it, "Error when save photos") }
+                {
+                    Timber.d("Success save photos, size: ${photos.size}")
+                    view.onPhotosSaved(photos)
+                },
+                {
+                    Timber.e(it, "Error when save photos")
+                    view.onPhotosSaveFailed(photos)
+                }
             )
     }
 
@@ -154,6 +161,16 @@
 
         fun setupDownloadButton(photoAlreadyExist: Boolean)
 
+        /**
+         * Called after the photos are saved. Does nothing unless the screen overrides it.
+         */
+        fun onPhotosSaved(photos: List<PhotoEntity>) {}
+
+        /**
+         * Called when saving the photos fails. Does nothing unless the screen overrides it.
+         */
+        fun onPhotosSaveFailed(photos: List<PhotoEntity>) {}
+
         fun showContent()
 
         fun showDefaultErrorDialog()
